Let a payout form see every missing field at once

A payout entry can only be checked by calling `build()`. It stops at the first problem, so a form learns about one empty field per attempt. Someone who skipped five fields has to submit five times to find them all.

The builder should also be able to list every field that currently keeps `build()` from succeeding, in the same order `build()` checks them, and say simply whether the entry is complete. That way a screen can mark all gaps together or keep a submit button disabled.

`build()` must keep throwing exactly what it throws today.

Today `build()` runs a sequence of checks and throws on the first one that fails. First it checks the funding type; a null type gives `NO_BANK_OR_VENMO` against `PayoutEntryField.GENERAL`. Next come first name, last name and email through the private `require` helper. A null `dateOfBirth` is checked by hand. Then address1, city, state and postal code. Only when the funding type is `BANK` does it go on to the routing and account numbers, reading their values out of the `ProtectedString` holders. `require` treats null and whitespace-only strings alike as missing and throws `REQUIRED_FIELD` for the given field.

That ordering is fine for deciding whether a request can be made. It is poor for driving a form, though. The information about every other gap is thrown away the moment the first exception is raised. The fragments that fill this builder set fields one by one from separate screens and validated inputs. A form built on it can only highlight one field per round trip. It also has no cheap way to ask whether the entry is ready without catching an exception.

So I want one method that reports all the gaps, `getMissingFields()`, and a small convenience `isComplete()` on top of it. From Kotlin these read naturally as `missingFields` and `isComplete`. Both names are new, so nothing that callers use today collides with them.

The main risk is two sets of rules drifting apart. If I write a second list of checks next to the existing throws, someone will later add a required field to one and forget the other. Instead I make `getMissingFields()` the single source of truth and have `build()` derive its exception from it. `build()` takes the list and, if it is not empty, throws for its first element. The error type is `NO_BANK_OR_VENMO` when that element is `GENERAL` and `REQUIRED_FIELD` otherwise. The private `require` helper then has no remaining use. It becomes `addIfBlank`, which keeps the exact same blank test (null, or empty after `trim()`) but appends the field to a list instead of throwing.

For `build()` to stay identical, the list has to follow the old check order exactly. That means GENERAL first when the type is null, then FIRST_NAME, LAST_NAME, EMAIL, DATE_OF_BIRTH, ADDRESS1, CITY, STATE, POSTAL_CODE, and BANK_ROUTING and BANK_ACCOUNT last. The first element of that list is always the field the old code would have thrown on. The old code ran the same tests in the same sequence and stopped at the first failure. So every input produces the same exception type and the same field as before. The caller that wraps `pendingRequest.build()` in an observable sees no difference.

There is one subtle point about the funding type. Today a null type short-circuits everything, and the bank checks are guarded by `payoutMethodFundingType == PayoutMethodFundingType.BANK`. For the list I keep that guard as it is. With no funding type chosen, GENERAL is reported along with the personal fields, but the bank numbers are not. That matches what the user has to do next: pick a type, and only then do bank numbers become relevant. Reporting BANK_ROUTING while the user might still pick the other option would be misleading.

A second alternative would be to collect `InvalidPayoutEntryException` instances instead of fields. That would carry the error type along, but it builds exception objects with stack traces just to describe state. The error type also follows directly from the field anyway: GENERAL means no funding type, everything else is a required field. A plain list of `PayoutEntryField` is cheaper and easier for a view to map onto its inputs.

I return the list wrapped in `Collections.unmodifiableList`. Callers should not be tempted to edit it and expect the builder to change. A fresh `ArrayList` is built on each call, so there is no caching to get stale when a setter runs. That needs the `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `Date` import. `PayoutEntryField`, `PayoutEntryErrorType` and `InvalidPayoutEntryException` are used without imports already, so they live in this package. The class comment currently says only that `build()` refuses an incomplete entry, so I extend it to mention the new listing. The `@throws` comment on `build()` now also points at the first entry of the list.

Take a builder with funding type BANK, firstName set to "   " and nothing else filled. Today `build()` throws `REQUIRED_FIELD` for FIRST_NAME, because the whitespace name fails the trim test. With the change it throws the same thing. `getMissingFields()` returns FIRST_NAME, LAST_NAME, EMAIL, DATE_OF_BIRTH, ADDRESS1, CITY, STATE, POSTAL_CODE, BANK_ROUTING and BANK_ACCOUNT, and `isComplete()` is false.

A freshly constructed builder makes a second example. Today `build()` throws `NO_BANK_OR_VENMO` for GENERAL. It still does. The list is GENERAL followed by the eight personal and address fields, with no bank entries, because the type is null. If the same builder gets every personal field filled and the type set to BANK, but its routing number is a `ProtectedString` whose value is blank, the list is just BANK_ROUTING and BANK_ACCOUNT.

Several things deliberately do not change. Phone, country and address2 stay optional, as before. The request is constructed with the same arguments in the same order. Parceling is untouched, so saved instance state written before the change still reads back.

`getValue()` on the protected strings is only called under the BANK guard, as today. Evaluating all checks instead of stopping early has no side effects beyond those reads. Performance is not a concern; it is a dozen null and trim tests.

A test should pin down a few things. `build()` throws the same error type and field as before for several partial entries, including the null-type case and a whitespace-only field. The list comes back in check order, and it excludes the bank fields unless the type is BANK. It is empty, with `isComplete()` true, exactly when `build()` succeeds. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -7,12 +7,16 @@
 import com.galrotro.api.model.sales.PayoutMethodFundingType;
 import com.galrotro.api.model.sales.PayoutMethodRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Collects a payout method entry field by field (fluent or through its properties) and turns it
  * into a {@link PayoutMethodRequest}; {@link #build()} refuses an entry that misses a required
- * field.
+ * field. {@link #getMissingFields()} lists every such gap at once, so a form can flag them all
+ * together instead of one per attempt.
  */
 public class PayoutMethodRequestBuilder implements Parcelable {
 
@@ -153,34 +157,63 @@
     }
 
     /**
-     * @throws InvalidPayoutEntryException when no funding type is chosen, a required personal
-     *                                     field is empty, or a bank payout lacks its numbers
+     * @throws InvalidPayoutEntryException for the first entry of {@link #getMissingFields()}: when no
+     *                                     funding type is chosen, a required personal field is empty,
+     *                                     or a bank payout lacks its numbers
      */
     public PayoutMethodRequest build() throws InvalidPayoutEntryException {
-        if (payoutMethodFundingType == null) {
-            throw new InvalidPayoutEntryException(PayoutEntryErrorType.NO_BANK_OR_VENMO, PayoutEntryField.GENERAL);
-        }
-        require(firstName, PayoutEntryField.FIRST_NAME);
-        require(lastName, PayoutEntryField.LAST_NAME);
-        require(email, PayoutEntryField.EMAIL);
-        if (dateOfBirth == null) {
-            throw new InvalidPayoutEntryException(PayoutEntryErrorType.REQUIRED_FIELD, PayoutEntryField.DATE_OF_BIRTH);
-        }
-        require(address1, PayoutEntryField.ADDRESS1);
-        require(city, PayoutEntryField.CITY);
-        require(state, PayoutEntryField.STATE);
-        require(postalCode, PayoutEntryField.POSTAL_CODE);
-        if (payoutMethodFundingType == PayoutMethodFundingType.BANK) {
-            require(bankRoutingNumber == null ? null : bankRoutingNumber.getValue(), PayoutEntryField.BANK_ROUTING);
-            require(bankAccountNumber == null ? null : bankAccountNumber.getValue(), PayoutEntryField.BANK_ACCOUNT);
+        List<PayoutEntryField> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            PayoutEntryField field = missing.get(0);
+            PayoutEntryErrorType errorType = field == PayoutEntryField.GENERAL
+                    ? PayoutEntryErrorType.NO_BANK_OR_VENMO
+                    : PayoutEntryErrorType.REQUIRED_FIELD;
+            throw new InvalidPayoutEntryException(errorType, field);
         }
         return new PayoutMethodRequest(phone, email, firstName, lastName, dateOfBirth, address1, address2, state,
                 postalCode, city, country, bankRoutingNumber, bankAccountNumber, null, payoutMethodFundingType);
     }
 
-    private static void require(String value, PayoutEntryField field) throws InvalidPayoutEntryException {
+    /**
+     * Lists every field that keeps {@link #build()} from succeeding, in the order build() checks
+     * them. {@link PayoutEntryField#GENERAL} stands for a missing funding type; the bank numbers are
+     * only checked once the funding type is {@link PayoutMethodFundingType#BANK}. The list is empty
+     * when the entry is complete and cannot be modified.
+     */
+    public List<PayoutEntryField> getMissingFields() {
+        List<PayoutEntryField> missing = new ArrayList<>();
+        if (payoutMethodFundingType == null) {
+            missing.add(PayoutEntryField.GENERAL);
+        }
+        addIfBlank(missing, firstName, PayoutEntryField.FIRST_NAME);
+        addIfBlank(missing, lastName, PayoutEntryField.LAST_NAME);
+        addIfBlank(missing, email, PayoutEntryField.EMAIL);
+        if (dateOfBirth == null) {
+            missing.add(PayoutEntryField.DATE_OF_BIRTH);
+        }
+        addIfBlank(missing, address1, PayoutEntryField.ADDRESS1);
+        addIfBlank(missing, city, PayoutEntryField.CITY);
+        addIfBlank(missing, state, PayoutEntryField.STATE);
+        addIfBlank(missing, postalCode, PayoutEntryField.POSTAL_CODE);
+        if (payoutMethodFundingType == PayoutMethodFundingType.BANK) {
+            addIfBlank(missing, bankRoutingNumber == null ? null : bankRoutingNumber.getValue(),
+                    PayoutEntryField.BANK_ROUTING);
+            addIfBlank(missing, bankAccountNumber == null ? null : bankAccountNumber.getValue(),
+                    PayoutEntryField.BANK_ACCOUNT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether {@link #build()} would succeed with the fields as they stand.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<PayoutEntryField> missing, String value, PayoutEntryField field) {
         if (value == null || value.trim().isEmpty()) {
-            throw new InvalidPayoutEntryException(PayoutEntryErrorType.REQUIRED_FIELD, field);
+            missing.add(field);
         }
     }
 
